When the label item layout is missing both of its required views, binding fails with an exception that names only the icon, so whoever fixes the layout learns about the text view on the next crash. There is also no way to ask which required views a candidate view lacks without triggering that exception. Binding should name every missing view in one message, and keep today's wording when only one is missing. Callers, such as a layout check, should be able to get the list of missing resource names from a public `missingViewNames` method instead of catching a NullPointerException.

Today `bind` uses a labelled block named `missingId`. Before each lookup it stores the id in a local `int id`. The icon is looked up under `R.id.ivLabel`. If that comes back null, the code breaks out of the block at once and never looks for `R.id.tvLabel`. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: with both views missing, only ivLabel is reported. The class header repeats it, saying bind throws with the resource name of whichever view is missing first.

So the cause is structural. The early break is what makes the first miss hide the second. Anyone repairing a broken item layout sees one name, fixes it, rebuilds, and only then learns the text view is wrong too. A second gap sits next to it: the only way to find out whether a view tree can be bound is to call `bind` and catch the NullPointerException, which is an awkward contract for a check that only wants the answer.

I want both problems solved by one piece of logic. I will add a public static `missingViewNames(View)` that returns the resource names of the absent required views, ivLabel before tvLabel, as an unmodifiable list. An empty list means both lookups succeed. `bind` will build its failure message from that same list, so the two can never disagree about which views count as required or in what order they appear.

The labelled-block trick could be kept with a second accumulator, but that keeps the mutable `id` and the breaks while adding more state. It is simpler to make `bind` do both lookups unconditionally into `labelIcon` and `labelText`. If both are non-null it returns the new binding through the same `(ConstraintLayout) rootView` cast as before, with the existing ClassCastException comment kept. Otherwise it asks `missingViewNames` for the names. On the failure path the lookups run a second time. That only happens when binding is about to throw, and the view tree does not change between the two passes, so the list cannot be empty there.

For the message I keep the current text exactly when one view is missing: the prefix "Missing required view with ID: " plus the single resource name. Code or people that match on that text today still see it in the one-missing case. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. I join with `TextUtils.join`, which comes from the Android framework the file already depends on. I avoid `String.join` so the choice does not lean on a newer API level. The exception type stays NullPointerException in every case.

Two examples. A root that has `tvLabel` but no `ivLabel` gives, today, the singular prefix plus the ivLabel resource name. After the change it gives the same thing, because the list holds one entry. A root with neither view gives, today, the singular prefix plus only the ivLabel name. After the change it gives "Missing required views with IDs: " followed by the ivLabel name, ", ", and the tvLabel name. Calling `missingViewNames` on those two roots returns a one-element list and a two-element list, and for a complete item layout it returns an empty list.

One subtlety concerns types. In `bind`, the found views are still assigned to `ImageView` and `TextView` locals. A view under `ivLabel` of the wrong class therefore still fails with a ClassCastException at that assignment, as it does now. The private helper that `missingViewNames` uses holds the result as a plain `View`, so it reports absence only, not a wrong type. I will say so in its javadoc, together with the note that an empty list does not promise the root cast will succeed.

Beyond `bind` and the new method, a few other things follow. The imports gain `android.text.TextUtils` in the android group and `java.util.ArrayList`, `Collections` and `List` in a new group after the project import. The class header has to stop claiming that only the first missing view is named, and it should mention the new method. The old comment about assigning the id before each lookup goes away with the labelled block, and a shorter comment explains why both lookups run. Neither `inflate` overload changes. The public constructor, the field names `labelIcon` and `labelText`, and `getRoot` stay exactly as they are, so existing binding sites compile and behave as before.

A test should pin down the message for each of the three failure shapes: only the icon missing, only the text missing, and both missing. For a single missing view the text must equal the singular prefix plus the resource name. For both it must be the plural prefix with ivLabel's name first. It should also check that `missingViewNames` returns an empty list for a correctly inflated item, that its order matches the message, and that the returned list rejects modification. Finally, it should confirm that a complete layout still binds with `getRoot()` returning the same root view.

The sibling small-label binding uses the same two ids and probably has the same first-miss behaviour. I leave it alone here, so this class's message and query stand on their own.

@@ -1,11 +1,13 @@
 /*
  * Binds the label item layout to an icon and a text view under its ConstraintLayout root. inflate
- * loads R.layout.item_label and defers to bind. bind finds ivLabel and then tvLabel, and throws a
- * NullPointerException with the resource name of whichever is missing first. ItemLabelSmallBinding
- * uses the same two ids and field names against a different layout.
+ * loads R.layout.item_label and defers to bind. bind finds ivLabel and tvLabel, and throws a
+ * NullPointerException naming every one that is missing; missingViewNames reports the same names
+ * without throwing. ItemLabelSmallBinding uses the same two ids and field names against a
+ * different layout.
  */
 package com.beldarel.noteapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldarel.noteapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemLabelBinding implements ViewBinding {
   @NonNull
@@ -68,26 +74,40 @@
 
   @NonNull
   public static ItemLabelBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so the exception names the first absent view; with both views
-    // missing, only ivLabel is reported.
-    int id;
-    missingId: {
-      id = R.id.ivLabel;
-      ImageView labelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (labelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any failure is reported, so the exception names every absent view
+    // rather than only the first.
+    ImageView labelIcon = ViewBindings.findChildViewById(rootView, R.id.ivLabel);
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    if (labelIcon != null && labelText != null) {
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemLabelBinding((ConstraintLayout) rootView, labelIcon, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    // A single absent view keeps the singular message; two are joined in field order.
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Lists the resource names of the required views that bind cannot find under rootView, ivLabel
+   * before tvLabel. An empty list means both lookups succeed; only absence is checked, not the
+   * view types, and bind still casts the root to ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(2);
+    addIfMissing(missing, rootView, R.id.ivLabel);
+    addIfMissing(missing, rootView, R.id.tvLabel);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
